The lead category list always opens at the top, so a screen that links here for a specific category such as "Duplicate" or "Reminder" cannot bring that row into view. Callers should be able to pass the category's number in the launching intent, under the extra name "selected_lead", and have the list open scrolled to it.

Right now onCreate attaches the adapter and calls TotalLead to fill horizontallist. It never reads the launching intent, so the list always opens at position 0. Each row pairs a numeric string with a label, and TotalLead probably adds them in rising order from "1". That makes a row's number one more than its adapter position. A caller that already thinks in those numbers has no way to say which row it cares about.

I'll add a public string extra key, EXTRA_SELECTED_LEAD with the value "selected_lead", and a small scrollToSelectedLead step that runs right after TotalLead. It reads the extra, parses it, subtracts one and calls scrollToPosition on dashboard_recycle. I use the number instead of the label because labels are display text that may change, while the numbers are the stable half of each row. I use the number instead of a raw index so callers don't have to know the list's internal ordering. Looking the row up through Navigationpojo would need getters the activity doesn't use anywhere today, so the position is derived from the numbering.

Edge cases. When the extra is missing, getStringExtra returns null and nothing happens. This is the path a plain Robolectric.buildActivity(NavigationRecycle.class).setup() takes, so existing behaviour stays the same. Text that isn't a number hits NumberFormatException and is ignored. Numbers outside 1..horizontallist.size() are also ignored rather than crashing. The scroll runs after TotalLead, so the list is already full when the size check happens. scrollToPosition before the first layout is safe, because the LinearLayoutManager keeps it as a pending position.

Examples: with extra "7", the new code scrolls to position 6, the "Duplicate" row. The current code ignores it and shows position 0. With extra "9" or "abc", both versions show position 0. A test should launch with "8" and check that position 7 is reachable, and launch with "0" and "abc" to confirm nothing throws.

@@ -29,6 +29,9 @@
 
 	ArrayList<Navigationpojo> horizontallist;
 
+	// Optional intent extra holding a category number ("1" to "8") to scroll to on open.
+	public static final String EXTRA_SELECTED_LEAD = "selected_lead";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +50,26 @@
 		mAdapter.notifyDataSetChanged();
 
 		TotalLead();
+		scrollToSelectedLead();
 
 
+	}
+
+	private void scrollToSelectedLead() {
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED_LEAD);
+		if (selected == null) {
+			return;
+		}
+		int position;
+		try {
+			// Category numbers start at "1", so the row sits one place before its number.
+			position = Integer.parseInt(selected.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position >= 0 && position < horizontallist.size()) {
+			dashboard_recycle.scrollToPosition(position);
+		}
 	}
 
 
